After a code is requested on the OTP confirmation step, the resend text ignores taps until a send result arrives or ten seconds pass, yet it looks the same as when it works. A user who taps it then gets no response and cannot tell how long to wait. While a resend is blocked, the text should look inactive and show the seconds left. It should return to normal as soon as resending is allowed again. What it shows must always match whether a tap works, including when the screen's view is created again.

The `sendingSMS` flag is the whole gate for a resend. Its comment says that it is true from the moment a send is requested until the result observer or the timeout clears it, and that taps on the resend text do nothing in between. `launchResendTimeOut` only waits for `timeoutMillis` and then clears the flag, and the `sendConfirmationOtp` observer clears it as well. Neither of them touches `notReceiveOtpMessage`, whose text is set once in `configureViews`. The blocked state therefore exists only in a private field, and the user sees nothing of it.

The case that matters most is a send whose result is slow or never arrives. Say the send starts at 0 seconds and the user taps at 4 seconds. Under the present lines the tap is dropped and the text reads exactly as it did before. With the countdown, the same text is dimmed and ends in "(6)" at that moment, so the user knows that a resend is coming and roughly when.

The existing job is the natural place for the countdown, because it already times the ten-second limit of the blocked period and is bound to the view lifecycle scope. I replace the single `delay(timeoutMillis)` with a loop that shows the seconds left, waits one `countdownStepMillis` and subtracts it. With 10000 and 1000 the loop shows 10 down to 1 and then releases the block. A separate `CountDownTimer` would also work, but it would need its own cancellation when the view goes away, and it would be a second clock beside the one that controls the flag.

Ten waits of one second can add up to slightly more than one wait of ten seconds, since each resumption may come a little late. That is harmless here. The limit is only a fallback for a missing result, and the number on screen and the release come from the same loop, so they cannot disagree.

Releasing the block now means several things at once: stopping the job, clearing the flag, and restoring the text, the enabled state and the opacity. I put these in one function, `allowResend`, and call it from both the end of the loop and the observer. The observer is where a partial change would go wrong. Today it clears the flag and leaves the job running, which does no harm because the job's only remaining act is to clear the flag again. Once the job also writes to the screen, a leftover job would keep counting down on a text that already accepts taps.

A result at 2 seconds shows the difference. At present the flag is cleared at that point and the old job sleeps on until 10 seconds. With the new lines the text has just reached "(8)", and the observer then cancels the job and puts the plain message back. If the user resends at 4 seconds, a fresh countdown starts at 10 and ends at 14 seconds, which matches the example in the comment above `launchResendTimeOut`. When the loop itself calls `allowResend`, it cancels the job it is running in, and this is safe because no suspension point follows.

The order inside `resendOtpConfirmation` also matters now. It calls the view model first and starts the timer afterwards. If the view model ever delivered a result synchronously, the observer would release the block, and the timer would then start a countdown on a text that is already usable. I do not know that this happens, but starting the timer before the call rules it out and costs nothing.

The message comes from `Html.fromHtml`, so it may carry styling. I keep that result in `resendMessage` and build the countdown with `TextUtils.concat`, which preserves spans, whereas a string template would flatten them. The suffix is only a number in parentheses, so no new translated string is needed. Starting from the stored message on each tick also prevents suffixes from piling up.

`configureViews` ends its work on this text by calling `allowResend` instead of assigning the text directly. A countdown job dies with the view it was started for, so a flag left true by an earlier view would otherwise sit behind a text that looks ready, with no timer left to clear it. A new view now starts unblocked and matches what it shows. I set `isEnabled` as well as the opacity, because the enabled state also reaches accessibility services. Restoring to full opacity assumes that the layout sets no other alpha on this text, which still has to be checked.

A fragment test with a controlled main dispatcher should pin down four things. The text ends in "(10)" right after a send and in "(6)" four seconds later. After ten seconds without a result it is the plain message and is enabled. A result at 2 seconds restores it at once, and no later tick changes it. A second send after that result counts from 10 again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +57,18 @@
      */
     private val timeoutMillis: Long = 10000
     /**
+     * How often the seconds shown next to the resend text are refreshed while a resend is blocked.
+     */
+    private val countdownStepMillis: Long = 1000
+    /**
+     * Opacity of the resend text while a resend is blocked.
+     */
+    private val blockedResendAlpha: Float = 0.5f
+    /**
+     * The resend text without the countdown; set in configureViews, before any send can start.
+     */
+    private lateinit var resendMessage: CharSequence
+    /**
      * True from the moment a send is requested until the result observer or the timeout clears it;
      * while true, taps on the resend text do nothing.
      */
@@ -96,8 +109,39 @@
     private fun launchResendTimeOut() {
         resendTimeoutJob?.cancel()
         resendTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(timeoutMillis)
-            sendingSMS = false
+            var remainingMillis = timeoutMillis
+            while (remainingMillis > 0) {
+                showResendCountdown(remainingMillis / countdownStepMillis)
+                delay(countdownStepMillis)
+                remainingMillis -= countdownStepMillis
+            }
+            allowResend()
+        }
+    }
+
+    /**
+     * Dims the resend text and appends the seconds left, e.g. " (7)". TextUtils.concat keeps the
+     * styling that came from the HTML string.
+     */
+    private fun showResendCountdown(secondsLeft: Long) {
+        binding.notReceiveOtpMessage.apply {
+            isEnabled = false
+            alpha = blockedResendAlpha
+            text = TextUtils.concat(resendMessage, " ($secondsLeft)")
+        }
+    }
+
+    /**
+     * Ends the blocked period: stops the countdown, clears the flag and restores the resend text,
+     * so that what the user sees always matches whether a tap works.
+     */
+    private fun allowResend() {
+        resendTimeoutJob?.cancel()
+        sendingSMS = false
+        binding.notReceiveOtpMessage.apply {
+            isEnabled = true
+            alpha = 1f
+            text = resendMessage
         }
     }
 
@@ -110,7 +154,7 @@
             } else {
                 Html.fromHtml(resources.getString(R.string.otp_confirmation_message))
             }
-        binding.notReceiveOtpMessage.text =
+        resendMessage =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
                     resources.getString(R.string.not_received_otp_confirmation_message),
@@ -119,6 +163,8 @@
             } else {
                 Html.fromHtml(resources.getString(R.string.not_received_otp_confirmation_message))
             }
+        // A new view starts unblocked, because the timer of an earlier view ended with that view.
+        allowResend()
         styles.applyButtonStyle(binding.btConfirmCode)
     }
 
@@ -142,8 +188,9 @@
             } else {
                 userRegistered
             }
+            // The countdown starts before the send, so that even an immediate result can end it.
+            launchResendTimeOut()
             viewModel.resendOtpConfirmation(userId)
-            launchResendTimeOut()
         }
     }
 
@@ -182,9 +229,9 @@
             } else {
                 showErrorMessage(it.message.orEmpty())
             }
-            // The flag is cleared as soon as any result arrives, whether success or failure, which
-            // can be earlier than the timer.
-            sendingSMS = false
+            // A resend is allowed as soon as any result arrives, whether success or failure, which
+            // can be earlier than the timer; the countdown stops at that point.
+            allowResend()
         }
 
         viewModel.activateAccountOtp.observe(viewLifecycleOwner) {
